ProbeSix says its nine step methods share no state, so any subset may run in any order, but the class offers no way to pick such a subset. Trying a different selection means writing and compiling a caller each time. Please make the class runnable from the command line: each argument is a step number from 1 to 9, and steps run in the order given, repeats included. With no arguments, all nine run in numeric order. If any argument is not a valid step number, run nothing, report the offending argument on standard error and exit with status 1. Existing step methods must behave as before.

The header comment makes a promise that the class does nothing to help with. It says nine static methods each print one fixed line to standard output, that they keep no shared state, and that any subset may therefore run in any order. The steps are public, parameterless methods such as runStep1 and runStep9, so a selection can only be expressed as Java code that calls them by name. Changing the selection from steps 9 and 1 to steps 3 and 4 means changing and compiling that caller again.

The independence stated in the header is what makes a command-line choice safe. If a step relied on something an earlier one left behind, I would need ordering rules or a setup phase. The two step bodies at the edges of my work bear the header out: runStep1 starts with locals built from literals, and runStep9 does the same with 7+7 and 7*6 before printing its outputText1. The public probeValue fields play no part in the arithmetic I can point to there, so I leave them alone and do not try to turn them into options.

The natural entry point is a main method that takes step numbers. The methods are already numbered, so the numbers are the shortest names a user could type and need no new vocabulary. Reflection over method names would avoid a mapping, but it would turn a missing or renamed step into a runtime failure, and it would be heavier than nine cases deserve. A plain switch on the number keeps every call checked by the compiler, and it uses only syntax that works on old Java versions, which matters because I do not know which level the build targets.

Take the arguments 9 and 1. At present the class has no main, so the launcher refuses to start it and neither step prints. With the new main, the two arguments become an array holding 9 and 1, runStep9 is called first and runStep1 second, and standard output receives their two lines in that order. I do not sort or remove duplicates: the header allows any order, and a user who types 1 twice most likely wants it twice.

Bad input needs a decision about partial work. With the arguments 3 and 12, parsing and running in one loop would print the line for step 3 and only then discover that 12 does not exist. I would rather read every argument first and start running only when all of them are good. Then 3 and 12 give nothing on standard output, the message "Unknown step: 12 (expected 1 to 9)" on standard error, and exit status 1. Anyone capturing the output never mistakes half a selection for a whole one.

Text that is not a number should be treated the same way as a number out of range. Integer.parseInt throws for something like abc, and its own message would not tell the user which values are accepted. I map that failure to 0, which is already outside the range, so a single check covers 0, negative numbers, 12 and abc, and the message always quotes the argument as it was typed. Because parseInt accepts a leading plus sign or leading zeros, +3 and 03 both mean step 3, which is harmless.

No arguments should be useful rather than an error, and running everything once from 1 to 9 is the obvious default. That needs the count of steps, and the range check needs it as well, so I keep it in one private constant. Someone adding a tenth step has to raise that constant and add a case to the switch. If only the constant is raised, the default branch throws for the missing number instead of silently doing nothing, so the slip shows up on the first full run.

Existing callers are the other concern. The runStep methods keep their names, signatures and bodies, and the additions that are not main are private, so code that calls a step directly gets what it gets today. System.exit is reached only from main, and only for an invalid argument; a program that calls the steps itself never meets it. The header comment also has to mention the new way in, since it is where a reader first learns that subsets are allowed.

A test should capture standard output and pin down three things: that no arguments give nine lines matching direct calls to the steps in numeric order, that 9 and 1 give exactly those two lines in that order, and that repeating a number repeats its line. The rejection case is best run in a separate process because of the exit: 3 and 12 should leave standard output empty, name 12 on standard error and end with status 1. Using abc in place of 12 covers the path through the number parser.

@@ -1,10 +1,14 @@
 /*
  * Nine static methods each compute int locals from literal operands and then print one fixed line
- * to standard output; they keep no shared state, so any subset may run in any order.
+ * to standard output; they keep no shared state, so any subset may run in any order. The main
+ * method runs the steps picked by number on the command line, or all nine without arguments.
  */
 package app.probe3;
 
 public class ProbeSix {
+
+	/** Number of the last step; steps are numbered from 1 without gaps. */
+	private static final int LAST_STEP = 9;
 
 	/**
 	 * Public, non-final static fields, readable and writable by any class; these are only their
@@ -24,6 +28,26 @@
 	public static int probeValue12 = -4;
 	public static int probeValue13 = 7;
 	public static int probeValue14 = -4;
+
+	/**
+	 * Runs the steps whose numbers are given, in that order; a repeated number runs its step again.
+	 * Without arguments every step runs once, in numeric order. If any argument is not a step
+	 * number, no step runs and the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		int[] stepNumbers = new int[args.length == 0 ? LAST_STEP : args.length];
+		try {
+			for (int i = 0; i < stepNumbers.length; i++) {
+				stepNumbers[i] = args.length == 0 ? i + 1 : parseStepNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int stepNumber : stepNumbers) {
+			runStep(stepNumber);
+		}
+	}
 
 	public static void runStep1() {
 		// The multiply's left operand repeats the sum's right operand: 1+3 is 4, then 3*-4 is -12.
@@ -87,4 +111,34 @@
 		System.out.println(outputText1);
 	}
 
+	private static int parseStepNumber(String argument) {
+		int stepNumber;
+		try {
+			stepNumber = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			// 0 is never a step, so the range check below rejects it.
+			stepNumber = 0;
+		}
+		if (stepNumber < 1 || stepNumber > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"Unknown step: " + argument + " (expected 1 to " + LAST_STEP + ")");
+		}
+		return stepNumber;
+	}
+
+	private static void runStep(int stepNumber) {
+		switch (stepNumber) {
+			case 1: runStep1(); break;
+			case 2: runStep2(); break;
+			case 3: runStep3(); break;
+			case 4: runStep4(); break;
+			case 5: runStep5(); break;
+			case 6: runStep6(); break;
+			case 7: runStep7(); break;
+			case 8: runStep8(); break;
+			case 9: runStep9(); break;
+			default: throw new IllegalArgumentException("No method for step " + stepNumber);
+		}
+	}
+
 }
